When one of the shared test waits runs out, the failure says only "timed out waiting for …" and nothing about what the app showed instead. A test stuck waiting for a table, a KOT line count, the save toast or the next screen therefore gives no clue whether the grid was empty, the count was off by one, a different toast appeared, or another screen opened. The address prompt and its fields are also assumed to be present, so a missing prompt surfaces as a bare null pointer. Failures from the shared helpers should say what was actually on screen, so a red test can be diagnosed without rerunning it under a debugger.

The base class drives the app the way a user does. It taps grid cells, waits for list counts and toasts, and follows screen transitions. Almost every step goes through `waitFor`, which idles the main looper in a loop and fails with `assertTrue("timed out waiting for " + what, ...)` once 15000 ms have passed. The only thing the message carries is the label `what`. For every caller, the one clue in a failure is therefore the thing that did not happen, never the thing that happened instead.

The gap shows clearly in the helpers built on it. `tap` waits for `cell(booking, text) != null`. If the grid holds "T2" and "T3" but no "T1", or still holds groups when a product was expected, the failure reads "timed out waiting for cell T1" or "timed out waiting for cell Paneer Tikka" and nothing more. `waitForLines` waits for `getCount() == lines`, so it cannot tell a count of 1 apart from an adapter that was never set. `saveKot` waits for the toast "Transaction Saved Successfully" and ignores whatever toast the app really showed, which is most likely an error text from the service and the single most useful fact in that failure. `next` is the worst case. It drains `getNextStartedActivity()` and throws away every intent whose component is not the wanted class. When the app opens `NoInternetConnection` instead of `KOTBookingScreen`, the helper consumes that intent silently and then times out with "KOTBookingScreen to start".

`launchToLogin` has a related weakness. It takes `latestDialog()` right after `onRequestPermissionsResult` and calls `findViewById` on it at once, then reads `fields.get(0)` and `fields.get(1)`. If the prompt is not up yet, or has fewer than two fields, the test dies with a NullPointerException or an IndexOutOfBoundsException. Neither one tells the reader that the address prompt is the problem.

My fix gives `waitFor` a way to describe the current state, but only when it fails. I add a three-argument overload that takes a `Supplier<String>`. The existing two-argument form delegates to it with `null`, so `BillsTest`, `PrintTest` and the rest keep compiling and behaving as they do now. That includes the `waitFor("bluetooth KOT", ...)` call with its own lambda. The timeout check changes from `assertTrue(msg, now < end)` to an explicit `if (now >= end) fail(...)`. The condition is the same, and it fails at exactly the same moment. The difference is that the state supplier is asked only on failure. With `assertTrue`, the message string is built on every 20 ms iteration. That would mean walking the grid adapter and formatting text dozens of times a second, for nothing. Supplier is the right shape for the same reason: it is lazy. I need `fail` and `java.util.function.Supplier` imported. `assertTrue` stays imported because it is still used.

I also pull the 15000 ms value out into a named protected constant. The failure message now points readers at the timeout, and subclasses may reasonably want to refer to it. The value does not change.

The other route the code itself suggests is to fold the description into each condition lambda, for example by having it stash a last-seen value in an array, as `next` already does with `started`. That spreads bookkeeping through every call site and still needs a place to put the message. One optional state argument on the central helper is smaller and keeps the conditions pure.

For the grid I add `cells(booking)`. It returns the texts of all cells and tolerates both a null grid and a null adapter. `gridState` turns that into "grid not shown yet" or "grid shows [T1, T2]". I leave `cell` itself unchanged. Its behaviour when `grid` is non-null but has no adapter is what callers get today, and this task is about messages, not lookup semantics. `tap`, the table wait in `login` and the table wait in `saveKot` all pass `gridState`.

For the list, `linesState` reports either "KOT list has no adapter yet" or "KOT list shows N lines". `waitForLines` passes it, so a wait for 2 lines that sees 1 says exactly that. For the "tea twice" wait in `addTeaTwiceAndCoffee`, the state is the first row's `row2` text from `BookingTest.row`. A `waitForLines(booking, 1)` has already run by then, so row 0 exists, and the supplier reads the same cell the condition reads. If the second tap added a new line instead of grouping, the message shows the quantity that is there.

For `saveKot` the state is "latest toast: " plus `ShadowToast.getTextOfLatestToast()`, which may print "null" if no toast appeared at all. That outcome is itself informative. For the two waits in `billsAfterKot` I add `visibility(view)`, which maps `getVisibility()` to "visible", "invisible" or "gone". A stuck wait then reports, for example, "bills button is gone". This relies on `booking.bills` and `bills.complimentary` being `View` subclasses, which their use with `getVisibility()` and `performClick()` here implies.

In `next` I keep the draining loop exactly as it is, including the fact that non-matching intents are consumed. `LoginTest` calls `next(login, NoInternetConnection.class)`, and changing which intents survive could change what such calls find. The one addition is that the loop records the other intents it throws away. It uses the component's short class name, or the action when there is no component. The failure then reads "KOTLoginScreen started [.NoInternetConnection] instead", or "KOTLoginScreen started no other screen" when nothing started at all.

In `launchToLogin` I wait for the address prompt with `waitFor("address prompt", () -> latestDialog() != null, ...)` before touching it. After that I assert, with the count in the message, that at least two edit fields were found. Today the prompt is probably shown synchronously by `onRequestPermissionsResult`, so the wait returns on its first check. The only added effect is one idle of the main looper before the fields are filled. That idle runs whatever the app had queued anyway, and `next` would have run it a moment later. The "sections" wait gains a plain "section spinner has no adapter yet" state.

Here are two concrete cases. Suppose the service rejects a save. Today `saveKot` fails with "timed out waiting for KOT saved". With the change it fails with "timed out waiting for KOT saved; latest toast: " followed by whatever text the app toasted, which is most likely the server's error. Now suppose `orderPaneerAndSoupOnT1` taps "Veg Soup" but the grid never shows it. Today the message is "timed out waiting for cell Veg Soup". With the change it becomes "timed out waiting for cell Veg Soup; grid shows [...]", listing the cells that are there. In both cases the success path behaves as before: the conditions, the deadline and the return points are unchanged.

Nothing any subclass calls changes shape. `waitFor(String, BooleanSupplier)`, `next`, `cell`, `tap`, `waitForLines`, `latestDialog`, `editTexts` and the scenario helpers keep their signatures and results, and the new members are only additions. A test of the helpers themselves, in `HelpersTest` perhaps, should pin down a few things. A deliberately impossible `waitFor` with a state supplier should fail with the label and the state joined by "; ". The two-argument form should still fail with the bare "timed out waiting for" text. `cells` should return an empty list before any grid is shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import m_com.com.demokot.CustomControls.CustomButton;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotservice.BackOfficeService;
 
@@ -47,14 +49,26 @@
         service.stop();
     }
 
+    /** How long a wait may take before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, while the app's background tasks finish. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but on timeout the failure also says what the app showed
+     * instead, as the given state describes it. The state is only asked for when the wait fails.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -66,12 +80,17 @@
     /** Waits for the screen that the given one starts next, and brings it up. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " to start", () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
                     started[0] = i;
+                else
+                    others.add(i.getComponent() == null ? String.valueOf(i.getAction())
+                            : i.getComponent().getShortClassName());
             return started[0] != null;
-        });
+        }, () -> others.isEmpty() ? from.getClass().getSimpleName() + " started no other screen"
+                : from.getClass().getSimpleName() + " started " + others + " instead");
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -82,7 +101,7 @@
         login.etpwd.setText(password);
         login.btnlogin.performClick();
         KOTBookingScreen booking = next(login, KOTBookingScreen.class);
-        waitFor("tables", () -> cell(booking, "T1") != null);
+        waitFor("tables", () -> cell(booking, "T1") != null, () -> gridState(booking));
         return booking;
     }
 
@@ -97,15 +116,43 @@
         return null;
     }
 
+    /** Texts of all cells the booking grid shows now; empty while no grid or adapter is set. */
+    protected static List<String> cells(KOTBookingScreen booking) {
+        List<String> texts = new ArrayList<>();
+        if (booking.grid == null || booking.grid.getAdapter() == null)
+            return texts;
+        for (int i = 0; i < booking.grid.getAdapter().getCount(); i++)
+            texts.add(((CustomButton) booking.grid.getAdapter().getItem(i)).getText().toString());
+        return texts;
+    }
+
+    /** Describes the booking grid for a failed wait. */
+    protected static String gridState(KOTBookingScreen booking) {
+        return booking.grid == null ? "grid not shown yet" : "grid shows " + cells(booking);
+    }
+
+    /** Describes the KOT list for a failed wait. */
+    protected static String linesState(KOTBookingScreen booking) {
+        return booking.list.getAdapter() == null ? "KOT list has no adapter yet"
+                : "KOT list shows " + booking.list.getAdapter().getCount() + " lines";
+    }
+
+    /** Names a view's visibility for a failed wait. */
+    protected static String visibility(View view) {
+        int v = view.getVisibility();
+        return v == View.VISIBLE ? "visible" : v == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     /** Waits for a grid cell and clicks it, as a user taps a table, group, product or unit. */
     protected static void tap(KOTBookingScreen booking, String text) {
-        waitFor("cell " + text, () -> cell(booking, text) != null);
+        waitFor("cell " + text, () -> cell(booking, text) != null, () -> gridState(booking));
         cell(booking, text).performClick();
     }
 
     /** Waits until the KOT list shows the given number of lines. */
     protected static void waitForLines(KOTBookingScreen booking, int lines) {
-        waitFor(lines + " KOT lines", () -> booking.list.getAdapter() != null && booking.list.getAdapter().getCount() == lines);
+        waitFor(lines + " KOT lines", () -> booking.list.getAdapter() != null && booking.list.getAdapter().getCount() == lines,
+                () -> linesState(booking));
     }
 
     protected static List<EditText> editTexts(View view) {
@@ -129,14 +176,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        waitFor("address prompt", () -> latestDialog() != null, () -> "no dialog shown after permissions");
         AlertDialog prompt = latestDialog();
         List<EditText> fields = editTexts(prompt.findViewById(android.R.id.content));
+        assertTrue("address prompt has host and port fields, found " + fields.size(), fields.size() >= 2);
         fields.get(0).setText("127.0.0.1");
         fields.get(1).setText(String.valueOf(service.port()));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SplashScreen again = next(splash, SplashScreen.class);
         KOTLoginScreen login = next(again, KOTLoginScreen.class);
-        waitFor("sections", () -> login.spsection.getAdapter() != null);
+        waitFor("sections", () -> login.spsection.getAdapter() != null, () -> "section spinner has no adapter yet");
         return login;
     }
 
@@ -145,10 +194,12 @@
         KOTBookingScreen booking = login("admin", "admin123");
         orderPaneerAndSoupOnT1(booking);
         saveKot(booking);
-        waitFor("bills button", () -> booking.bills.getVisibility() == View.VISIBLE);
+        waitFor("bills button", () -> booking.bills.getVisibility() == View.VISIBLE,
+                () -> "bills button is " + visibility(booking.bills));
         booking.bills.performClick();
         KOTBillsScreen bills = next(booking, KOTBillsScreen.class);
-        waitFor("configuration", () -> bills.complimentary.getVisibility() == View.VISIBLE);
+        waitFor("configuration", () -> bills.complimentary.getVisibility() == View.VISIBLE,
+                () -> "complimentary is " + visibility(bills.complimentary));
         return bills;
     }
 
@@ -164,8 +215,9 @@
     /** Saves the KOT and waits for the refreshed tables. */
     protected static void saveKot(KOTBookingScreen booking) {
         booking.save.performClick();
-        waitFor("KOT saved", () -> "Transaction Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("tables", () -> cell(booking, "T1") != null);
+        waitFor("KOT saved", () -> "Transaction Saved Successfully".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+        waitFor("tables", () -> cell(booking, "T1") != null, () -> gridState(booking));
     }
 
     /** Orders Tea twice (grouped into one line) and Coffee on T1, and saves the KOT. */
@@ -182,7 +234,8 @@
         tap(booking, "Tea");
         waitForLines(booking, 1);
         tap(booking, "Tea");
-        waitFor("tea twice", () -> BookingTest.row(booking.list, 0, R.id.row2).equals("2.0"));
+        waitFor("tea twice", () -> BookingTest.row(booking.list, 0, R.id.row2).equals("2.0"),
+                () -> "first line quantity is " + BookingTest.row(booking.list, 0, R.id.row2) + ", " + linesState(booking));
         assertEquals(1, booking.list.getAdapter().getCount());
         tap(booking, "Coffee");
         waitForLines(booking, 2);
